When an episode's download fails, DownloadsDao drops it without a trace. The periodic index read only asks for completed, downloading, queued and restarting downloads, so a failed one vanishes from the published lists, and the UI cannot offer a retry or explain what happened.

Let callers observe which episodes currently have a failed download, most recent failure first, and whether one given episode is among them. An episode should leave that set once its download is queued again, completes or is removed, and removing all downloads should clear it immediately. The existing download lists must keep their present contents.

The index read passes four states to getDownloads: STATE_COMPLETED, STATE_DOWNLOADING, STATE_QUEUED and STATE_RESTARTING. Every row that comes back is converted with toMyDownload and handed to setExoPlayerTable. ExoPlayer keeps a failed download in its index under STATE_FAILED, but this query never asks for that state. When a download goes from downloading to failed, the next read simply no longer contains it, and nothing else is published in its place.

For a consumer, that makes a failure look the same as a download that was never started or was removed. The information exists in the index, so nothing new needs to be stored. What is missing is a read of the failed rows and a way to observe them. I want this to be state rather than a one-off event, because a screen opened after the failure should still learn about it, and so should an app that has just restarted.

The obvious shortcut is to add STATE_FAILED to the query and let those rows flow into exoPlayerTable like the others. I reject that for two reasons. First, existing observers of the full list would suddenly receive entries they do not get today. Second, the header comment says the timer disposes itself once no entry is Ongoing, and I would have to check which MyDownload type toMyDownload gives a failed download. If it were Ongoing, a single failure would keep the poll running indefinitely. Keeping failed rows out of the table avoids both questions.

So I extend the query with STATE_FAILED but split the rows by state while walking the cursor. Failed rows go into a separate list of Download, and all others still go through toMyDownload into downloads. One query is better than a second one for failures, because both results come from the same snapshot and an episode cannot appear as failed and queued in the same read. It also avoids opening another cursor on every tick of the poll.

What I publish for failures is a list of uuid strings taken from request.id, held in a BehaviorSubject that starts out empty. A MyDownload would again depend on how the conversion treats a failed state, and callers mainly need to know which episode to retry. Strings also compare by value, which matters because the poll may republish an identical list many times while another download is in progress. With distinctUntilChanged on the observer side, those repeats are not delivered.

Take an index where a is completed and b has failed. Today the read returns only a, downloads holds one entry for a, and b appears nowhere. With the new lines the cursor returns both rows, downloads still holds only a, and the failed list is [b]. An observer asking about b gets true, and one asking about a gets false.

Now suppose b failed with updateTimeMs 1000 and c failed with updateTimeMs 2000. Sorting by updateTimeMs in descending order gives [c, b], which matches the newest-first order the other lists use. If b is then queued again, the next read finds it under STATE_QUEUED, so the failed list becomes [c] and b goes into downloads as before. If every failed row is gone, the list is empty, and it is still published, so old failures do not linger.

The order of publication deserves a decision. I push the failed list before calling setExoPlayerTable, so when a running download fails, an observer combining both streams learns of the failure before the entry leaves the table. On a retry the same order means there is a brief moment in which the episode is in neither stream, but that resolves within the same read. Missing a failure seems the worse glitch of the two.

Removing all downloads already empties the completed list before the manager does its work, so that the UI reacts at once. The failed list should behave the same way, otherwise a retry prompt would stay visible until a later refresh. I clear it in the same action and adjust the comment there, as well as the header comment, which otherwise would list the wrong set of states. DownloadsDataRepository forwards the DAO's streams to the rest of the program, so it will probably want matching methods later, but the DAO is usable without them.

A test should pin down that a failed row reaches the failed list and not the full or completed list, that two failures come out newest first, that queuing a failed episode again takes it out, and that removing all downloads emits an empty list straight away. DownloadsTest builds the DAO with a supplied DownloadManager; if that manager is a mock whose getDownloads is stubbed for exactly four states, the stub needs the fifth, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the ExoPlayer download index into in-memory lists and Rx subjects that other code can
  * observe or query. Every change or removal reported by the DownloadManager listener calls
- * refreshDownloadsTable. That starts a timer which re-reads completed, downloading, queued and
- * restarting downloads. Each read replaces exoPlayerTable, derives a completed-only list, and
- * pushes both lists into their subjects. The timer disposes itself once no entry is Ongoing, so
+ * refreshDownloadsTable. That starts a timer which re-reads completed, downloading, queued,
+ * restarting and failed downloads. Each read replaces exoPlayerTable, derives a completed-only
+ * list, and pushes both lists into their subjects. Failed downloads stay out of exoPlayerTable;
+ * only their uuids are published, through a subject of their own. The timer disposes itself once
+ * no entry of exoPlayerTable is Ongoing, so
  * polling only runs while a download is in progress.
  */
 package media.luminary.datastore.downloads
@@ -62,6 +64,12 @@
 
     private val downloadUuidSubject: BehaviorSubject<List<MyDownload>> = BehaviorSubject.createDefault(emptyList())
 
+    /**
+     * Uuids of the episodes whose download is in the failed state, most recent failure first.
+     */
+    private val failedEpisodeUuidsSubject: BehaviorSubject<List<String>> =
+        BehaviorSubject.createDefault(emptyList())
+
     internal val exoPlayerFullDownloadListSubject: BehaviorSubject<List<MyDownload>> =
         BehaviorSubject.createDefault(emptyList())
 
@@ -176,11 +184,12 @@
             ?: MyDownload.NotRequested(MediaId(uuid), System.currentTimeMillis())
 
     /**
-     * Empties the completed list at once, before the manager removes anything. The listener's
-     * later refresh then republishes both lists from the index.
+     * Empties the completed list and the failed list at once, before the manager removes
+     * anything. The listener's later refresh then republishes every list from the index.
      */
     fun removeAllDownloads() : Completable = Completable.fromAction {
         setDownloadsUuidList(emptyList())
+        failedEpisodeUuidsSubject.onNext(emptyList())
 
         downloadManager.get().removeAllDownloads()
     }
@@ -194,15 +203,30 @@
             Download.STATE_COMPLETED,
             Download.STATE_DOWNLOADING,
             Download.STATE_QUEUED,
-            Download.STATE_RESTARTING).use { cursor ->
+            Download.STATE_RESTARTING,
+            Download.STATE_FAILED).use { cursor ->
             val downloads = mutableListOf<MyDownload>()
+            val failedDownloads = mutableListOf<Download>()
 
             if (cursor.moveToFirst()) {
                 do {
-                    downloads.add(cursor.download.toMyDownload())
+                    val download = cursor.download
+
+                    // Failed downloads are kept apart, so the full list and the polling check
+                    // only ever see the other four states.
+                    if (download.state == Download.STATE_FAILED) {
+                        failedDownloads.add(download)
+                    } else {
+                        downloads.add(download.toMyDownload())
+                    }
                 } while (cursor.moveToNext())
             }
 
+            // Published before the table, so a failure is known by the time its entry leaves
+            // the full list.
+            failedEpisodeUuidsSubject.onNext(
+                failedDownloads.sortedByDescending { it.updateTimeMs }.map { it.request.id }
+            )
             setExoPlayerTable(downloads)
         }
     }
@@ -246,6 +270,22 @@
             ?: false
     )
 
+    /**
+     * Emits the uuids of all episodes whose download has failed, most recent failure first. A
+     * uuid leaves the list once its download is queued again, completes or is removed.
+     */
+    fun observeFailedEpisodeUuids(): Observable<List<String>> =
+        failedEpisodeUuidsSubject
+            .hide()
+            .subscribeOn(Schedulers.io())
+            .distinctUntilChanged()
+
+    fun observeHasDownloadFailed(episodeUuid: String): Observable<Boolean> =
+        failedEpisodeUuidsSubject
+            .map { failedUuids -> episodeUuid in failedUuids }
+            .subscribeOn(Schedulers.io())
+            .distinctUntilChanged()
+
     fun observeDownloadedEpisodeUuidList(): Observable<List<MyDownload>> =
         downloadUuidSubject
             .hide()
